The lookups for a tenant's system constants, tenant detail and tracking configuration only tell the caller whether the request succeeded. Whatever the server sends back is thrown away, so an app that needs the actual constants or settings cannot get them through this interface. None of the three accepts a credential or a language either. Make the content of all three answers readable, with an optional Authorization and Accept-Language on each, and without assuming a response shape nobody has written down. The existing calls must keep working as they do, and the documentation should point from each to its readable counterpart.

Three lookups in this interface ask the server for content and then refuse to hand it over. getSystemConstantsInfo, getTenantDetail and getTrackingConfig are all declared as Call<Void>, and Retrofit answers that type by closing the body and returning null. On success a caller learns the status code and the response headers and nothing more. That is a reasonable contract for a liveness check, but a request for constants or for a configuration is normally made for what comes back.

Take getSystemConstantsInfo("acme") and suppose the server replies 200 with {"currency":"EUR"}. Under the present declaration isSuccessful() is true and body() is null, and the caller has no supported way from there to the word EUR. With the new getSystemConstantsBody("acme", null, null) the same path, tenants/acme/constants/, is requested with the same Content-Type header, and body().string() gives back {"currency":"EUR"}. The information crosses the network in both cases; only the second one delivers it.

The obvious alternative is a model class per endpoint, in the manner of the typed results elsewhere in the interface. I decide against it because nothing in these declarations says what the three answers look like. A class with guessed fields would compile, and would then either fail to parse or leave fields quietly empty. A Map from String to Object is a milder guess, yet still a guess: it breaks as soon as one endpoint answers with a JSON array.

ResponseBody avoids the guess. It comes from OkHttp, which Retrofit itself is built on and exposes in its own Response class, so the import brings in no new library. Retrofit handles the type with a built-in converter that is consulted ahead of any configured factory. The result therefore does not depend on which JSON library the client registers, and a caller can pass the text to whatever parser it already has.

Changing the return type of the existing methods would be shorter, but it breaks every caller that holds a Call<Void> or passes a Callback<Void>. I keep the three signatures untouched and add a separate method beside each. The distinct names, ending in Body, also matter: an overload of the same name that differs in result type as well as in parameters is easy to misread at the call site and awkward to stub in a test.

The new methods take authorization and acceptLanguage, which the old ones lack. Once content is returned, who is asking and in which language can affect it, and these are probably inputs the backend looks at. Retrofit omits a header whose value is null, so passing null for both yields the same request the old method makes. That keeps moving from one to the other free of risk for callers that send no credential today.

Two of the old methods already carry @Deprecated, with no word on why or on what to use instead. I give each a deprecated tag saying that the body is discarded and naming the readable method. I am careful not to claim that this is the historical reason for the annotation. Whether the backend intends to retire either route is a separate question that still has to be checked with whoever runs it; if so, the new methods on those routes should be marked as well.

getSystemConstantsInfo is not deprecated, and I leave it that way. Checking that a tenant's constants are reachable without caring about their content is a legitimate use, and a new annotation would put compiler warnings into code that is correct. Its comment simply gains a sentence that says it reports by status only, with a link to the method that returns the text.

A ResponseBody brings obligations that Void does not, so the class comment has to spell them out. It can be consumed once: a second string() call on the same object does not return the text again. string() and bytes() close it on their own, while a caller that uses neither should close it. I put this in the class comment rather than repeating it three times, because it holds equally for all three methods.

I do not add @Streaming. Without it Retrofit reads the whole answer into memory before the call completes, so reading the text in a callback does no network work. That matters on Android, where callbacks usually arrive on the main thread. Constants and configuration are probably small documents, so buffering them costs little, whereas streaming would move read failures out of onFailure and into the caller's own code.

The null cases deserve naming too. Suppose getTrackingConfigBody(null, null) meets a 503: body() is null, and the server's explanation sits in errorBody(). With a 204 or 205 the call counts as successful and body() is still null, because there is nothing to convert. The old getTrackingConfig() gives a null body for every status, so code written against it never needs this distinction. Code written against the new method does.

While I am in the class comment I correct its last sentence. It lists getTenantSlugFromDomain, getSystemConstantsInfo and ping as the methods without an Authorization parameter, but getTenantDetail takes only a domain and getTrackingConfig takes nothing at all. With readable variants that do accept the header, the difference between the two forms becomes something a reader looks up, so the list needs to be complete.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation is normally produced by Retrofit.create, which picks up new methods without further work, so I expect no impact. A hand-written fake in a test would need the three extra methods, and that is worth a quick search. Default methods would dodge the issue, but Retrofit would run their bodies and ignore the HTTP annotations that make these calls work.

Tests belong against a local mock server. For each pair I would pin down that both forms request the same path, that null headers are absent from the request, and that supplied ones arrive unchanged. The readable form should return the exact text enqueued, including a JSON array and something that is not JSON at all, which proves no converter interferes. A 503 should leave body() null with the text in errorBody(), a 204 should be successful with a null body, and the old methods should still yield null on a 200.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -21,8 +22,17 @@
  * domain query value. A null path value, such as tenantSlug or menuId, makes Retrofit throw before
  * anything is sent. Path values are percent-encoded, so a slash inside a domain or menu ID stays
  * inside one segment and adds no new one. Calls typed Call<Void> never read the body, so only the
- * status code reports the outcome. getTenantSlugFromDomain, getSystemConstantsInfo and ping take
- * no Authorization parameter.
+ * status code reports the outcome. getTenantSlugFromDomain, getSystemConstantsInfo,
+ * getTenantDetail, getTrackingConfig and ping take no Authorization parameter.
+ *
+ * <p>Methods whose names end in Body request the same paths as their Call<Void> counterparts, but
+ * hand over the answer as a ResponseBody. Retrofit fills it without the configured converters, so
+ * the content arrives as the server wrote it and parsing it is left to the caller. The answer is
+ * read into memory before the call completes.
+ *
+ * <p>A ResponseBody can be consumed only once. string() and bytes() close it; a caller that uses
+ * neither must close it. For a status outside 2xx, body() is null and errorBody() holds the
+ * answer. For 204 and 205 the call is successful, but body() is null as well.
  */
 public interface MultitenancyApi {
     /*
@@ -87,6 +97,8 @@
     
     /**
      * getSystemConstantsInfo
+     * Reports by status code only whether the constants can be fetched. Use
+     * {@link #getSystemConstantsBody(String, String, String)} to read them.
      * 
      * @return Call&lt;Void&gt;
      */
@@ -98,7 +110,26 @@
     
     
     /**
+     * getSystemConstantsBody
+     * Get the system constants of a tenant, as sent by the server.
+     * With both headers null, the request is the same as that of getSystemConstantsInfo.
+     * 
+     * @param tenantSlug The slug of the tenant whose constants to fetch (required)
+     * @param authorization The value of the Authorization header (optional)
+     * @param acceptLanguage The language in which the content is wanted (optional)
+     * @return Call&lt;ResponseBody&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("tenants/{tenant_slug}/constants/")
+    Call<ResponseBody> getSystemConstantsBody(@Path("tenant_slug") String tenantSlug, @Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage);
+    
+    
+    /**
      * getTenantDetail
+     * @deprecated The response body is discarded. Use
+     * {@link #getTenantDetailBody(String, String, String)} to read the tenant detail.
      * 
      * @param domain  (required)
      * @return Call&lt;Void&gt;
@@ -112,7 +143,26 @@
     
     
     /**
+     * getTenantDetailBody
+     * Get the detail of the tenant that belongs to a domain, as sent by the server.
+     * With both headers null, the request is the same as that of getTenantDetail.
+     * 
+     * @param domain The domain of the tenant to fetch (required)
+     * @param authorization The value of the Authorization header (optional)
+     * @param acceptLanguage The language in which the content is wanted (optional)
+     * @return Call&lt;ResponseBody&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("backend/cm/tenant/{domain}/")
+    Call<ResponseBody> getTenantDetailBody(@Path("domain") String domain, @Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage);
+    
+    
+    /**
      * getTrackingConfig
+     * @deprecated The response body is discarded. Use
+     * {@link #getTrackingConfigBody(String, String)} to read the configuration.
      * 
      * @return Call&lt;Void&gt;
      */
@@ -125,6 +175,22 @@
     
     
     /**
+     * getTrackingConfigBody
+     * Get the tracking configuration, as sent by the server.
+     * With both headers null, the request is the same as that of getTrackingConfig.
+     * 
+     * @param authorization The value of the Authorization header (optional)
+     * @param acceptLanguage The language in which the content is wanted (optional)
+     * @return Call&lt;ResponseBody&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("backend/cm/tracking/config/")
+    Call<ResponseBody> getTrackingConfigBody(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage);
+    
+    
+    /**
      * ping
      * 
      * @param tenantSlug  (required)
